When a widget's settings change, the provider receives the preference-change broadcast but does nothing visible with it. A new title, border or background stays hidden until the next scheduled update. The widget named in that broadcast should redraw right away so the change shows immediately.

Right now onReceive matches the preference-change action, calls dealWithPreferencesChange, and falls through. That hook is empty in the base class. The add check does not match, and super.onReceive only acts on the standard widget actions, so it ignores this one. The title, border and background are applied only in setRemoteViewBackground, which runs only from onUpdate. So after a user saves new options, the home screen keeps the old look until the framework next schedules an update. For a settings screen that sends a broadcast to say "I changed something", that lag defeats the purpose.

The simplest correct redraw is to run the normal onUpdate path for just the affected widget. That path builds a fresh RemoteViews, rewires the buttons and list, reloads that widget's preference file into the helper, pushes the views and notifies the list. I prefer this over styling a partial view inside the hook for two reasons. A partial update would duplicate setRemoteViewBackground. It would also bypass customizeWidgetLayout and appUpdateWidget, which subclasses rely on. I keep the empty hook and call it first, so subclass overrides still run before the redraw. The fall-through to the add check and super stays as it is, which is harmless because neither reacts to this action. Because onUpdate is virtual, a subclass's own onUpdate is used.

The broadcast probably carries EXTRA_APPWIDGET_ID, the same way the configurator's own intents do. If it does not, getIntExtra returns INVALID_APPWIDGET_ID, and I skip the redraw, so that case behaves as it does today. The onReceive doc comment currently says the broadcast just goes to its hook, so it has to mention the redraw. A test should send the preference-change action with a widget id and check that updateAppWidget is called for exactly that id. It should also send the action with no id and check that nothing is pushed.

Take a broadcast with EXTRA_APPWIDGET_ID 7 after the title was changed to "Feasts". Today nothing is pushed and widget 7 still shows its old title. With the change, onUpdate runs for {7}, the helper loads widget 7's preference file, and the title bar shows "Feasts " underlined with the configure prompt hidden. A broadcast with no id extra pushes nothing, both now and after.

@@ -109,8 +109,8 @@
 
 	/**
 	 * A list click or an add click returns without calling super, so the framework's own dispatch
-	 * never sees these actions. A preference-change broadcast goes to its hook, then falls through
-	 * to the add check and on to super.
+	 * never sees these actions. A preference-change broadcast goes to its hook, the widget it names
+	 * is redrawn, and it then falls through to the add check and on to super.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,6 +121,7 @@
 		} else
 			if (intent.getAction().equals(context.getResources().getString(R.string.intentActionName_widgetPreferenceChange))) {
 				dealWithPreferencesChange(context, intent);
+				redrawWidgetAfterPreferenceChange(context, intent);
 			}
 		
 		if (intent.getAction().equals(DEF_WidgetProviderAction_Add)) {
@@ -171,6 +172,19 @@
 	    }
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
 	  }
+	
+	/**
+	 * Runs the normal update pass for the widget named in a preference-change broadcast, so a new
+	 * title, border or background shows at once rather than at the next scheduled update. A
+	 * broadcast without a valid widget id redraws nothing.
+	 */
+	public void redrawWidgetAfterPreferenceChange(Context context, Intent intent) {
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+	}
 	
 	/**
 	 * The add button is hidden with GONE when the resource flag is off, and in that case no click
